When a payment does not go through, the result screen often tells the user nothing useful. A general error on a refuel order shows only a short message, with no way to pay again, although a cancel of the same order opens the pay-fail page. A cancel without a refuel order shows nothing, and every other failure code is silently ignored. Each unsuccessful result that carries a code should give visible feedback. Any failure of a refuel order should lead to the pay-fail page with that order, as a cancel does today. Success handling and the existing error text should stay the same.

The `when` in `onResp` knows three codes: 0 for success, -1 for a general error and -2 for a cancel. There is no `else`, so any other code falls through. Since `finish()` has already been called by then, the screen closes and the user gets no hint of what happened to the payment. The SDK defines further codes in `BaseResp.ErrCode`, such as `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, which are -3, -4 and -5, so the gap is reachable in principle.

The two failure codes that are handled do not fit together either. The -1 branch shows the toast "支付异常错误" and stops, even when `MyApp.payBean` holds an order with a `refuel_id`. The -2 branch opens `/activity/payFail` with the order under the `repay` key, but only for such an order, and otherwise does nothing. So a user who cancels on purpose is given a way to retry, while a user whose payment breaks is not.

The rule I want is simple. If there is a refuel order, any unsuccessful code opens the pay-fail page with it. A failure also says what went wrong, whether or not a page opens. A cancel only needs a text when no page opens, because the user already knows that they cancelled, and a toast on top of the page adds nothing.

Take code -1 with a `payBean` whose `refuel_id` is "R100". Under the present lines the user sees "支付异常错误" and no page. Under the new lines the same toast appears, and then the pay-fail page opens with that order. Now take code -2 with `payBean` null. Today the condition in the -2 branch is false and nothing appears, whereas the new `else` of that branch shows "支付已取消". Code -4 with no order goes from silence to "支付授权被拒绝".

I could add one more branch per code, but each would repeat the same order check and navigation. Only the text differs between failures, so I keep the texts in a small map, `failureTexts`, and let a single `else` branch handle all of them. A code outside the map gets "支付失败，错误码：" followed by the number, so -6 reads "支付失败，错误码：-6". That keeps codes from newer SDK versions visible without having to list them in advance.

An `else` branch brings one trap with it. `resp` is nullable, so `resp?.errCode` can be null, and today null matches no branch. With a plain `else`, a null response would be reported as a failed payment with the code "null", which is misleading. I therefore return early when there is no code, after `finish()` and the log call have run. The null case then behaves exactly as it does now, and `errCode` is a plain `Int` in the rest of the function.

The check for a refuel order is now needed in three places: the success condition, the cancel branch and the failure branch. I move it into `hasRefuelOrder()`, which is true only when `payBean` exists and its `refuel_id` is neither null nor empty. The -2 condition tests `payBean != null` separately, but this is redundant, because a null `payBean` makes the safe call yield null and `isNullOrEmpty()` returns true for that. The success condition still has to keep its own `MyApp.payBean == null` test, since a missing bean also goes to the success page there. The result of that condition is the same for every input.

The navigation to the pay-fail page moves into `openPayFail()` with the same route and the same `repay` parcelable. It does not clear `MyApp.payBean`, just as the cancel branch does not clear it today, because a retry probably still relies on that order. An order without a `refuel_id` does not open the page on a failure: the present cancel branch excludes it, and the page probably expects a refuel order. Such an order gets only the toast. I also use the SDK constants for the success and cancel branches, so that the `when` and the map speak of codes in the same way.

Nothing changes for code that refers to this class from outside. The existing order jobs test uses the activity only through its class and its class name, and both stay as they are. The new members are private, and the signature of `onResp` does not change. The file header says that only a cancel may route to the pay-fail page, which would no longer be true, so it has to be rewritten along with the code.

Tests should pin down the combinations of code and order. For -1 and -4 with a `refuel_id`, they should expect both the toast and the pay-fail route carrying the order. For the same codes with `payBean` null or with an empty `refuel_id`, they should expect only the toast. For -2, they should expect the page alone with a refuel order and "支付已取消" alone without one. An unlisted code such as -6 should show its number, and a null response should produce neither a toast nor navigation.

@@ -2,8 +2,9 @@
  * Receives WeChat Pay results: onCreate and onNewIntent pass the incoming intent to the SDK, which
  * calls back onResp. onResp closes this screen at once and then acts on the error code, using the
  * shared MyApp.payBean as the order being paid. On success it either clears the order screens and
- * routes to the pay-success page, or posts an event, and in both cases refreshes the balance. On a
- * cancel it may route to the pay-fail page.
+ * routes to the pay-success page, or posts an event, and in both cases refreshes the balance. Any
+ * other code opens the pay-fail page when a refuel order is being paid. A failure also shows a text
+ * for its code, and a cancel shows one only when no page opens.
  */
 package com.lc.yunanxin.wxapi
 
@@ -36,6 +37,17 @@
      * Created in onCreate, and onNewIntent relies on it already being set.
      */
     lateinit var api: IWXAPI
+
+    /**
+     * Texts for the known failure codes. Cancel is not a failure and is handled in onResp.
+     */
+    private val failureTexts = mapOf(
+        BaseResp.ErrCode.ERR_COMM to "支付异常错误",
+        BaseResp.ErrCode.ERR_SENT_FAILED to "支付请求发送失败",
+        BaseResp.ErrCode.ERR_AUTH_DENIED to "支付授权被拒绝",
+        BaseResp.ErrCode.ERR_UNSUPPORT to "当前版本不支持支付"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
@@ -53,15 +65,22 @@
 
     override fun onReq(req: BaseReq?) {}
 
+    /**
+     * True when the order being paid has a refuel_id, false also when there is no payBean.
+     */
+    private fun hasRefuelOrder(): Boolean = !MyApp.payBean?.refuel_id.isNullOrEmpty()
+
     override fun onResp(resp: BaseResp?) {
         // finish only schedules the close, so the handling below still runs.
         finish()
         Log.d("zzz", "onPayFinish, errCode = " + resp?.errCode)
-        when (resp?.errCode) {
-            0 -> {
+        // Without a response there is no result to report.
+        val errCode = resp?.errCode ?: return
+        when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
                 // The success page is used when there is no payBean or it has a refuel_id, and
                 // when payBean is null the orderId passed is null.
-                if (MyApp.payBean == null || !MyApp.payBean?.refuel_id.isNullOrEmpty()) {
+                if (MyApp.payBean == null || hasRefuelOrder()) {
                     //跳转支付成功界面
                     MyActivityManager.instance.finishActivity(OrderConfirmActivity::class.java)
                     MyActivityManager.instance.finishActivity(PayFailActivity::class.java)
@@ -83,11 +102,32 @@
                 MineVM.getBalance()
 
             }
-            -1 -> ToastUtils.showShortSafe("支付异常错误")
-            -2 -> if (MyApp.payBean != null && !MyApp.payBean?.refuel_id.isNullOrEmpty()) {
-                ARouter.getInstance().build("/activity/payFail").withParcelable("repay", MyApp.payBean)
-                    .navigation()
+            // The user knows about the cancel, so a text is only needed when no page opens.
+            BaseResp.ErrCode.ERR_USER_CANCEL -> if (hasRefuelOrder()) {
+                openPayFail()
+            } else {
+                ToastUtils.showShortSafe("支付已取消")
+            }
+            else -> {
+                ToastUtils.showShortSafe(failureText(errCode))
+                if (hasRefuelOrder()) {
+                    openPayFail()
+                }
             }
         }
     }
+
+    /**
+     * A code without its own text gets a general one that includes the code.
+     */
+    private fun failureText(errCode: Int): String =
+        failureTexts[errCode] ?: "支付失败，错误码：$errCode"
+
+    /**
+     * Passes the current order on for another try and leaves MyApp.payBean set.
+     */
+    private fun openPayFail() {
+        ARouter.getInstance().build("/activity/payFail").withParcelable("repay", MyApp.payBean)
+            .navigation()
+    }
 }
